Several notification-handler log texts end in a bare colon and say nothing after it. A caller that knows the specifics, such as which step failed, cannot add them, so those lines stay uninformative. Callers should be able to attach an optional detail to these prefix-only messages.

Today `invoke` maps `caseIndex` straight to a fixed string. A number of entries are only a method-name prefix ending in ": ". These are indices 5, 8, 12, 16, 19, 23 and the default. Each carries no detail of its own, and there is no way to pass one in. The class gets `handler` and `caseIndex` and nothing else, so whatever the call site knows is lost. For example, `NotificationHandlerLogger(processor, 23)` returns "PushBase_9.5.1_NotificationHandler onNotificationClick() : " with nothing after it.

I want an optional detail string held in a new field. It comes in through a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call keeps compiling and produces the same text. This includes the Kotlin call sites that pass indices 0, 1, 4 and 5 with a processor. I also thought about adding a detail-carrying variant to each case, or a separate index range, but that would multiply the table for no gain. Instead I move the switch into a private `message()` method that still returns the fixed text. `invoke` then appends the detail only when the base text ends in ": ". Keying on that suffix targets exactly the prefix-only entries. Full sentences such as index 13, "... buildNotification() : Applying Big Text Style", stay untouched even when a detail is given, so a stray detail cannot garble a complete message.

Some edge cases. A null detail returns the base text unchanged, which is today's behaviour. An out-of-range index still falls to the default handleNotification prefix, which ends in ": ", so it takes the detail too. Two comments become inaccurate and need fixing. The one inside `invoke` says the message depends on `caseIndex` alone, which is no longer true of the returned value. The file header says the colon entries carry no detail, and it should now say that a caller may supply one.

Under the new code, `NotificationHandlerLogger(processor, 23, "no action")` gives "PushBase_9.5.1_NotificationHandler onNotificationClick() : no action". `NotificationHandlerLogger(processor, 13, "x")` still gives the plain Big Text message. A test should pin three things. A two-argument instance must match today's strings. A detail must be appended for a prefix-only index and for the default. A detail must be ignored for a full-sentence index.

@@ -2,7 +2,7 @@
  * Maps a caseIndex to one of the fixed notification-handler log texts, so callers pass a number
  * instead of building the string. Indices 0 to 24 each pick a specific message, and any other
  * value falls to the bare handleNotification prefix. Several entries end in a colon and carry no
- * detail of their own.
+ * detail of their own; a caller may supply one, which is appended to those entries only.
  */
 package app.push2;
 
@@ -11,16 +11,32 @@
 public final class NotificationHandlerLogger implements Supplier {
    public final Object handler;
    public final int caseIndex;
+   public final String detail;
 
    public NotificationHandlerLogger(Object handler, int caseIndex) {
+      this(handler, caseIndex, null);
+   }
+
+   public NotificationHandlerLogger(Object handler, int caseIndex, String detail) {
       this.caseIndex = caseIndex;
       this.handler = handler;
+      this.detail = detail;
    }
 
    @Override
    public final Object invoke() {
-      // The handler is not read, and the message depends on caseIndex alone, so two instances with
-      // the same index always return the same text.
+      String message = this.message();
+      // Only the prefix-only entries, those ending in ": ", take a detail; full sentences are
+      // returned unchanged.
+      if (this.detail != null && message.endsWith(": ")) {
+         return message + this.detail;
+      }
+      return message;
+   }
+
+   private String message() {
+      // The handler is not read, and the base text depends on caseIndex alone, so two instances
+      // with the same index always start from the same text.
       switch (this.caseIndex) {
          case 0:
             return "PushBase_9.5.1_NotificationHandler notifyNotificationCleared() : Notifying notification Clear/dismiss";
